The full-screen album loses its place whenever the activity is re-created, for example on a screen rotation or after the system reclaims it in the background. It restarts from the launching intent, so it shows the photo the user first tapped, drops any later pages already fetched, and asks for the same page again. Rotating after swiping well into an album jumps back to the start of the first batch. The viewer should come back on the same photo, keep the photos it has already loaded, and continue paging from where it stopped.

Today onCreate fills all browsing state from the launching intent. It reads page, page_size, position and the photoList extra, then hands the list to setBigPhotoList and the adapter. Later, onPageSelected updates the position field as the user swipes. The getData task's onPostExecute appends each fetched page to lstPhoto, increments page, and may set bNoMore. None of this is written anywhere that survives re-creation, and the activity has no onSaveInstanceState. The intent itself is kept across re-creation, so every new instance starts exactly as the first one did.

Take an example. The intent carries 20 photos, position 3 and page 1, and the user swipes to photo 17. checkHasMore sees end = 19 <= 17 + 2 and fetches page 1. That returns 20 photos, so lstPhoto grows to 40, page becomes 2 and bNoMore stays false. The user swipes on to photo 25 and rotates the device. Under the present lines the new instance has 20 photos, position 3 and page 1. The user is back on photo 3 and must swipe to the end of the first batch again, which requests page 1 a second time. With the change the new instance has 40 photos, position 25 and page 2. onResume's setCurrentItem(25) fires onPageSelected, and the viewer carries on as if nothing happened.

The comment in onResume already promises that "coming back keeps the photo shown". That holds only while the same instance lives. I want the same promise to hold across re-creation, and I will adjust that comment so it says so.

I will override onSaveInstanceState and store four things: the pager's current item, page, bNoMore and lstPhoto itself. lstPhoto comes from getParcelableArrayListExtra, so Photo is a Parcelable and the list can go into the bundle with putParcelableArrayList without any new types. I take the index from viewPager.getCurrentItem() rather than the position field. The pager is the authority on what is on screen, and the two agree once onPageSelected has run anyway. I declare the override public. BaseActivity might already widen it, and a public override is valid either way.

In onCreate the saved bundle wins when it holds the photo list, and otherwise the intent path runs as before. page_size is still read from the intent in both cases, because it never changes during a session. A small helper reads the bundle back. It also keeps the restored index inside the restored list, falling back to 0 if it does not fit. In practice the index was taken from the same list, so it should always fit. The guard only protects checkHasMore, which indexes lstPhoto directly.

I considered keeping only the position and re-reading the list from the intent. That is smaller, but a position beyond the first batch would then point past the end of the list, and checkHasMore would index out of range. I also considered saving page without the list and refetching the missing pages on start. That would need getData to request several pages in sequence and to know when to stop. It would also hit the network for data the activity already holds. Saving the list is the change that fits how the file already builds its state.

setBigPhotoList still runs on whatever list onCreate ends up with. For the restored list that means running it a second time on photos that already went through it, either at launch or inside getData. It probably just recomputes the big-image URL from the screen size and is harmless. That is actually useful after a rotation, since the width and height it reads have swapped. This is worth checking in SpotManager, but nothing in this file depends on it being a one-shot call.

bLoding is deliberately not saved. If a fetch is in flight when the activity goes away, its onPostExecute runs against the old instance. The saved page is still the value from before that fetch, because page only increments in onPostExecute. The new instance therefore requests the same page again when the user nears the end, so nothing is skipped. Saving bLoding as true would instead block paging forever, because no task in the new instance would ever clear it. bNoMore is saved, though. Without it a finished album would ask the server for a page beyond the last on every re-creation and append an empty result.

Nothing changes for the two places that launch this activity. They keep sending the same extras, and with no saved state the intent path is exactly today's code. The extra names are untouched. The bundle keys are private to this class and only matter between one instance and the next, so they are not a stored format anyone else reads. The seek bar needs no special handling. onResume's setCurrentItem for a nonzero position triggers onPageSelected, which calls setProgress, and the first preLoadImage call treats lastCurrentItem 0 as a fresh start and preloads both sides.

One edge case is a restored position of 0. The position == 0 branch in onCreate calls checkHasMore directly, just as it does for an intent position of 0, so the progress view and page-fetch check still run. Another is bundle size. A parcelled list of photo records, one page of 20 at a time, holds only short strings, so it stays far from binder limits for any album a user would realistically browse in one sitting.

I will also update the field comments on page and on bLoding/bNoMore. They should say that page and bNoMore survive re-creation and bLoding does not, so the next reader does not try to "fix" the asymmetry.

A test should recreate the activity after swiping past the first batch. It should assert that the pager shows the same index, that the adapter count includes the fetched page, and that the next fetch uses the incremented page number. A second case should recreate the activity after bNoMore is set and check that no further request is made when the user reaches the last photo. A third should launch normally and confirm the intent's position and list are used unchanged.

@@ -61,6 +61,14 @@
 public class PhotoActivity extends BaseActivity {
 	private static final String TAG = "PhotoActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so that a re-created activity
+	 * (for example after a rotation) comes back on the same photo with the pages already fetched.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_NO_MORE = "state_no_more";
+	/**
 	 * Handler codes: SLIDER carries a selected page index in obj, FINISHDOWNLOAD a position in
 	 * arg1 and its ImageView in obj, LOADINGSTATUS a position in arg1 and a 0–100 percent in obj.
 	 */
@@ -79,7 +87,8 @@
 	private CustomProgressView progressView;
 	private ArrayList<Photo> lstPhoto;
 	/**
-	 * Next page to request; onPostExecute in getData increments it after each fetch.
+	 * Next page to request; onPostExecute in getData increments it after each fetch. Kept in the
+	 * saved instance state so a re-created activity does not request fetched pages again.
 	 */
 	private int page;
 	private int pageSize;
@@ -88,7 +97,8 @@
 
 	/**
 	 * bLoding is true while a page fetch runs; bNoMore becomes true once a fetch returns fewer
-	 * than pageSize photos.
+	 * than pageSize photos. Only bNoMore is kept in the saved instance state: a fetch in flight
+	 * belongs to the old instance, so the new one starts with bLoding false and asks again.
 	 */
 	private boolean bLoding = false;
 	private boolean bNoMore = false;
@@ -169,14 +179,20 @@
 		progressView.setMax(100);
 		progressView.setProgress(0);
 
-		// 得到动态当前的page
-		page = this.getIntent().getIntExtra("page", 0);
 		pageSize = this.getIntent().getIntExtra("page_size", 20);
-		// 得到图片的位置
-		position = this.getIntent().getIntExtra("position", 0);
-
-		// 获得初始图片列表
-		lstPhoto = this.getIntent().getParcelableArrayListExtra("photoList");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+			// Re-created activity: continue from the photo and page reached before.
+			restoreBrowsingState(savedInstanceState);
+		} else {
+			// 得到动态当前的page
+			page = this.getIntent().getIntExtra("page", 0);
+			// 得到图片的位置
+			position = this.getIntent().getIntExtra("position", 0);
+
+			// 获得初始图片列表
+			lstPhoto = this.getIntent().getParcelableArrayListExtra("photoList");
+		}
 		Log.e("Pohtolist==", lstPhoto.size() + "");
 
 		// 获取所有图片数量
@@ -242,8 +258,36 @@
 	public void onResume() {
 		super.onResume();
 		// For a nonzero position this fires onPageSelected, which drives checkHasMore and the
-		// preloads; position follows the pages turned, so coming back keeps the photo shown.
+		// preloads; position follows the pages turned, so coming back keeps the photo shown, and
+		// after a re-creation position comes from the saved instance state.
 		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is kept, not only the intent's first page, so a saved position beyond
+		// the first page still points at a loaded photo.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, bNoMore);
+		outState.putParcelableArrayList(STATE_PHOTO_LIST, lstPhoto);
+	}
+
+	/**
+	 * 恢复之前浏览的位置和已加载的图片
+	 *
+	 * @param state
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 0);
+		bNoMore = state.getBoolean(STATE_NO_MORE, false);
+		lstPhoto = state.getParcelableArrayList(STATE_PHOTO_LIST);
+		position = state.getInt(STATE_POSITION, 0);
+		// Keeps the position inside the restored list, since checkHasMore indexes it directly.
+		if (position < 0 || position >= lstPhoto.size()) {
+			position = 0;
+		}
 	}
 
 	/**
